Bulk removal and retention on this set can blow up because of what the set itself contains. If the argument is a collection whose lookup refuses certain elements, such as a sorted set asked about an element of another type or a null-rejecting list asked about null, the call ends in a ClassCastException or NullPointerException, possibly with the set already half changed. An element the argument cannot even look up is plainly not in it, so removeAll should keep it and retainAll should drop it. A null argument must still be rejected, and other results should stay as they are.

Both removeAll and retainAll call ensureMutable on the backing and then pass the caller's collection unchanged to SetBase. Retaining has to ask the argument, for each element of this set, whether it contains that element, so SetBase almost certainly calls contains on the argument. The Collection contract lets contains throw ClassCastException for an element of an unsuitable type and NullPointerException for null. Nothing in these two methods prepares for that, so an optional quirk of the argument becomes a failure of our operation.

Take a set holding "a" and the Integer 1, and call retainAll with a TreeSet holding only "a". The lookup of "a" succeeds, but the lookup of 1 compares an Integer with a String and throws ClassCastException. The caller wants a set holding just "a" and gets an exception. With the tolerant lookup, 1 counts as absent from the argument, is dropped, and the call returns true. Likewise a set of null and "a", retained against List.of("a"), hits a NullPointerException today and ends up holding only "a" afterwards, assuming the backing accepts null as a key, which it probably does.

removeAll is less predictable. If SetBase follows the usual AbstractSet scheme, it walks the argument when this set is larger and otherwise walks this set and queries the argument. I have to confirm that, but it would mean that removing a TreeSet of "a" from a set of "a", 1 and 2 works, while removing a TreeSet of "a" and "b" from a set of "a" and 1 throws. Whether the call succeeds would then hang on relative sizes, which no caller should need to think about. In the second case the right result is that "a" goes, 1 stays, and the return value is true.

I could write the two loops here and remove through the iterator. That would duplicate what SetBase already does and might lose its choice of which side to walk, and with it some behaviour on large arguments. I prefer to keep both super calls and change only what they receive: a thin view of the argument that forwards iterator and size and answers false when the lookup is refused. AbstractCollection supplies the rest, so the view stays small, and nothing is copied. Copying the argument into a HashSet would also avoid the exception, but it would replace the argument's own notion of membership, for instance a case-insensitive comparator, with plain equality.

The catch has to be narrow. A ClassCastException from contains is the documented way to say that the type does not fit, so I treat it as absent. A NullPointerException has that meaning only when the element asked about is null; for any other element it points to a genuine fault in the argument or in an equals method, and hiding it would make retainAll silently discard data. So I rethrow it in that case.

A null argument needs care for the same reason. If the view were built around null, a lookup of a null element would fail inside the catch and be read as absence, and the element would be dropped. Checking the argument before building the view rules that out. The check comes after ensureMutable, so a backing that refuses changes still gets to complain first, as the order of the two lines has it now.

Since the class is Serializable, I keep the helper private and static. Private methods do not enter the default serial version computation, so previously written data should not be affected by this. The header comment describes how the bulk operations defer to SetBase, so it should also say how refused lookups are treated. addAll never needs to ask the argument about membership and can stay as it is.

Tests should cover the mixed-type set against a TreeSet for both operations, checking contents and return value, and removeAll with the argument both smaller and larger than the set. They should also cover a null element against a null-rejecting list, a null argument still throwing NullPointerException, and an argument whose contains throws NullPointerException for a non-null element, where the exception must still reach the caller.

@@ -1,14 +1,17 @@
 /*
  * Exposes the keys of an ArrayMapImpl as a mutable Set, forwarding each single-element operation
  * straight to the backing map. Bulk add, remove and retain first call ensureMutable on the backing
- * and then defer to SetBase's implementations. The shared EMPTY instance wraps ArrayMapImpl.EMPTY,
+ * and then defer to SetBase's implementations. For remove and retain, an element that the argument
+ * refuses to look up counts as absent from it. The shared EMPTY instance wraps ArrayMapImpl.EMPTY,
  * so it and any other set built on that same builder see the same contents.
  */
 package app.launcher;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ArrayMapSet extends SetBase implements Serializable {
     public static final ArrayMapSet EMPTY;
@@ -86,12 +89,47 @@
     @Override
     public final boolean removeAll(Collection collection) {
         this.backing.ensureMutable();
-        return super.removeAll(collection);
+        // Elements the argument refuses to look up stay in this set.
+        return super.removeAll(tolerantView(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         this.backing.ensureMutable();
-        return super.retainAll(collection);
+        // Elements the argument refuses to look up are dropped from this set.
+        return super.retainAll(tolerantView(collection));
+    }
+
+    // Wraps a bulk argument so that contains answers false where the argument throws because it
+    // cannot hold the element: one of an unsuitable type, or null.
+    private static Collection tolerantView(final Collection collection) {
+        // Checked here so that a null argument is never mistaken for a refused null element.
+        Objects.requireNonNull(collection);
+        return new AbstractCollection() {
+            @Override
+            public boolean contains(Object obj) {
+                try {
+                    return collection.contains(obj);
+                } catch (ClassCastException e) {
+                    return false;
+                } catch (NullPointerException e) {
+                    // For a non-null element this is a real fault, not a refusal.
+                    if (obj != null) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
+
+            @Override
+            public Iterator iterator() {
+                return collection.iterator();
+            }
+
+            @Override
+            public int size() {
+                return collection.size();
+            }
+        };
     }
 }
